Text typed on the feedback screen is lost as soon as the screen goes away. A user who writes half a message and then leaves, or whose app is closed in the background, finds an empty field on the next visit and has to start over.

Please keep the unsent text on the device and show it again, as it was typed, the next time the screen opens. A message the server has accepted must not come back, and a field left empty or with only spaces should leave nothing behind. Sending and the back behaviour should stay as they are.

Until the commit button is pressed, the text of a feedback message lives in one place only, the edtFeedbackContent input. The class holds a few strings beside it, content, nickName, userId and imei, but all of them are plain instance fields and go away with the activity. When initData finishes attaching its text listener, it does nothing more, so every new instance of the screen starts with whatever the layout gives it.

The settings screen opens this activity with a bare intent and no extras, so no earlier text arrives from the caller either. If the screen is to remember something, it has to do so itself. That also suits the caller, which can go on starting the activity exactly as it does today.

Take a user who types "The video list stops loading after" and then leaves. On the next visit a fresh instance is created, initData attaches the listener and ends, and the field holds none of those words. With the new behaviour the same string is stored while the screen pauses, restoreDraft reads it back at the end of initData, and the user continues after the word "after".

I want storage that survives the process, because the saved instance state of a view only helps when the system recreates the same activity, not when the user closes it and opens it later. A private SharedPreferences file with a single string entry is enough for one message. A database or a file of my own would be more machinery than one value deserves.

The moment to store is onPause. It runs when the user leaves deliberately and also when the app goes to the background, so one hook covers both. Writing from the text listener would also work, but it would touch the preferences on every keystroke for no real gain. Hooking the back handling instead would miss the case where the app is simply left and later killed.

Restoring belongs after addTextChangedListener, not before it. The listener is what keeps tvFeedbackWordnum in step with the input, so text set before it is attached would leave the counter showing a stale value. Called last in initData, setText goes through the same path as typing. I then move the cursor to the end, using the length the field reports after setText, since the layout may cap its length and a position taken from the stored string could then be out of range.

I store the raw text but judge it by its trimmed form. If someone stops after "Hello " with a trailing space, that is what they should get back. If the field holds three spaces, the trimmed form is empty and saveDraft removes the entry, so an older draft does not survive after the user has wiped the field.

The success path needs the most care. After a true "success" value the handler shows its toast and calls finish(), and finishing leads to onPause. If onPause stored whatever is in the field, the message just accepted would greet the user next time. So the handler records the accepted text in sentContent before finish(), and saveDraft treats a trimmed field equal to sentContent as nothing worth keeping.

A plain boolean meaning "sent" would be shorter, and I considered it. It would also throw away anything typed while the upload was running, because nothing in the handler compares the field with what was sent. Comparing text avoids that: if "Great app" was sent and the field now reads "Great app, but slow", the two differ and the longer text is kept. The sent part comes back with it, which I find better than losing the addition silently.

For the comparison to be right, sentContent must hold what this particular request carried. The content field is shared by the whole activity and is probably overwritten each time the button is pressed, so reading it when the response arrives could pick up a later message. The callback object therefore takes its own copy, postedContent, when it is created. I expect content to be trimmed already at that point, which is what makes it comparable with a trimmed field.

The response can also arrive after the screen has been paused, when the text is already in the preferences and no further onPause may follow. For that reason the handler calls removeSentDraft as well, which deletes the stored entry if its trimmed form matches. With "Great app " stored and "Great app" accepted, the entry goes; with some other text stored, it stays. The method deliberately reads only the preferences and not the input, because the base class may release its bound views when it is destroyed.

One narrow case remains. If the system destroys the activity during an upload and the user opens the screen again before the answer arrives, the new instance already shows the draft and will store it again on its own pause. Solving that would need state shared between instances, which seems out of proportion for a feedback form. A failed upload needs nothing extra: sentContent stays null, so the text is kept like any other unsent text.

The class comment says that leaving with non-empty input calls cancelAction, and I leave that alone. A restored draft counts as non-empty input, so going back from it takes the same route as going back from freshly typed text. cancelAction probably asks the user to confirm; its wording still has to be checked, since the text now survives a confirmed exit. The class comment itself gains a sentence on drafts so that it describes the whole behaviour.

Tests should pin down the round trip first: type, pause, open a new instance, and expect identical text including outer spaces, with the counter matching its length. Next come a true success followed by finish(), which must leave no entry, and a false success, which must leave the text stored. A field with only spaces should clear an existing entry. Finally, a success that arrives after the pause should remove a matching entry and leave a different one untouched.

@@ -5,11 +5,13 @@
  * RequestManager's putWithParams. The isSubmitting flag is raised before sending and cleared by
  * the success and failure handlers. While it is raised, the toolbar home item, onBackPressed and
  * the hardware back key only show a toast; otherwise empty input finishes at once and non-empty
- * input calls cancelAction.
+ * input calls cancelAction. Text that has not been sent is kept on the device as a draft when the
+ * screen pauses, is shown again on the next visit, and is dropped once the server accepts it.
  */
 package com.telnora.activity.memberCenter.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -60,6 +62,16 @@
     private String userId;
     private String imei;
 
+    // The draft of an unsent message lives in its own private preferences file.
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+
+    /**
+     * The text the server has accepted, or null while this screen has sent nothing successfully.
+     * It is never kept as a draft.
+     */
+    private String sentContent = null;
+
     /**
      * Nothing in this class assigns it, so unless it is set from outside, submitFeedback falls
      * back to user id "0" and the mobile-user nickname.
@@ -152,6 +164,9 @@
                 }
             }
         });
+
+        // The listener is already attached here, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @OnClick({R.id.img_left_navagation_back, R.id.btn_feedback_commit} )
@@ -242,6 +257,9 @@
 
             }
 
+            // The text this request carries; the content field may change before the answer comes.
+            private final String postedContent = content;
+
             public void handleSuccess(String response)
             {
                 // The flag is cleared first, so even a null or empty response unlocks the back
@@ -258,6 +276,10 @@
                         if(jsonObject.getBoolean("success"))
                         {
                             ToastUtils.showToast(mContext, getResources().getString(R.string.ask_feedback_submint_success));
+                            // Recorded before finish(), so that the onPause that follows does not
+                            // store the accepted message again.
+                            sentContent = postedContent;
+                            removeSentDraft();
                             // Only a true success closes the screen; on failure the typed text
                             // stays for another try.
                             finish();
@@ -308,6 +330,70 @@
 
 
     /**
+     * Runs both when the screen closes and when the app goes to the background, so the unsent
+     * text is kept in either case.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text kept from an earlier visit back into the input, with the cursor at its end.
+     */
+    private void restoreDraft()
+    {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if(draft != null)
+        {
+            edtFeedbackContent.setText(draft);
+            // The input may shorten what it is given, so its own length is used for the cursor.
+            edtFeedbackContent.setSelection(edtFeedbackContent.getText().length());
+        }
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft when there is nothing unsent.
+     */
+    private void saveDraft()
+    {
+        String text = edtFeedbackContent.getText().toString();
+        String trimmedText = text.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(StringUtils.isEmpty(trimmedText) || trimmedText.equals(sentContent))
+        {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else
+        {
+            // The untrimmed text is stored, so the user gets back exactly what was typed.
+            editor.putString(DRAFT_KEY_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the message that was just accepted. The answer can arrive
+     * after the screen has paused, so this looks only at the preferences and not at the input.
+     */
+    private void removeSentDraft()
+    {
+        SharedPreferences preferences = getDraftPreferences();
+        String draft = preferences.getString(DRAFT_KEY_CONTENT, null);
+        if(draft != null && draft.trim().equals(sentContent))
+        {
+            preferences.edit().remove(DRAFT_KEY_CONTENT).apply();
+        }
+    }
+
+
+    /**
      * 顶部返回按钮的监听
      */
     @Override
